When the stored theme list is more than a day old, the grid gets nothing until the new download finishes or fails, even though a usable older list is already on the device. On a slow connection the user has no themes to look at for that whole time. Please show the older list right away and replace it once the refreshed one arrives.

Today `fetchXml` asks `fileCache.isFresh` whether the stored XML is recent enough. If it is not, the method opens the stream, saves it, and only then calls `readText`. The text leaves the background thread in one place, the return value, so an outdated file is treated during the download as if it did not exist. It matters only as a fallback: the comment above the check says the older file is still read when the download fails. That means a user with a bad connection waits for the failure and then gets a list that could have been handed over at the start.

Since this is an `AsyncTask`, there is already a channel for intermediate results: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. I read the stored text before opening the connection, publish it if there is any, and let `onProgressUpdate` pass it to `handleXml`, which takes exactly this kind of string. The alternative is to lengthen the period during which the file counts as fresh, but that only makes the wait rarer and keeps new themes away for longer. A separate task for the cached copy would need its own ordering against the download, whereas progress posted before the method returns is delivered ahead of the final result.

Take a stored file two days old listing themes A and B, a server list of A, B and C, and a download of eight seconds. Under the present lines nothing is handed over for eight seconds, then A, B and C arrive. Under the new lines A and B are handed over at once, and A, B and C follow after the eight seconds. If the download fails instead, the present lines deliver A and B only after the failure, while the new ones deliver them immediately and then once more at the end. I accept that repeat, because the final result keeps its meaning and needs no special case.

With no stored file, `readText` returns null, so I publish nothing and the first run behaves as before. With a fresh file the branch is not entered and the text is delivered once. The read now happens in two places with the same exception handling, so I move it into a small private helper that turns an exception into null, as the current catch does. The header comment should also mention the early display.

A view builds this loader with its theme adapter, and that call stays valid because the constructor is untouched. The adapter can now receive two lists in one load. It probably just replaces its array, but whether the scroll position survives still has to be checked. A test should pin down the order for an outdated file, old text before new, plus a single delivery for a fresh file and no early delivery when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches a theme list XML in the background and feeds it to the theme grid. The XML at the url is
  * stored in FileCache under the MD5 of the url plus ".xml" and downloaded again only when missing
- * or older than a day. Its text is read back and, on the UI thread, parsed by ThemeXmlParser. The
+ * or older than a day. An outdated copy is shown first, while the download runs. The text is read
+ * back and, on the UI thread, parsed by ThemeXmlParser. The
  * theme whose package matches the current lock theme is marked visible, and the array is handed to
  * the adapter.
  */
@@ -35,11 +36,18 @@
 	protected String fetchXml(Void... params)
 	{
 		FileCache fileCache = new FileCache(this.context);
-		String xmlString = null;
 
 		// If the download fails, the older cached file, if any, is still read below.
 		if (! fileCache.isFresh(this.fileName))
 		{
+			// Show the outdated list, if any, while the new one is being downloaded.
+			String outdatedXml = readCachedXml(fileCache);
+
+			if (outdatedXml != null)
+			{
+				publishProgress(outdatedXml);
+			}
+
 			HttpRequest httpRequest = new HttpRequest(this.url, HttpRequest.METHOD.GET);
 
 			InputStream inputStream = null;
@@ -57,16 +65,28 @@
 			}
 		}
 
+		// May be null; handleXml then passes null to the parser.
+		return readCachedXml(fileCache);
+	}
+
+	private String readCachedXml(FileCache fileCache)
+	{
 		try
 		{
-			// Returns null when no cached file exists; handleXml then passes null to the parser.
-			xmlString = fileCache.readText(this.fileName);
+			// Returns null when no cached file exists.
+			return fileCache.readText(this.fileName);
 		}
 		catch (Exception ex)
 		{
+			return null;
 		}
+	}
 
-		return xmlString;
+	@Override
+	protected void onProgressUpdate(Object[] values)
+	{
+		// The only progress published is the text of the outdated cached file.
+		handleXml((String) values[0]);
 	}
 
 	protected void handleXml(String xmlString)
